App code has to fill in a discount's campaign and extra-package details one property at a time after parsing. It is easy to miss a campaign string, which makes a later comparison or print of the discount throw, or to store an extra package while the discount still says it has none. Let callers supply each group of details in one step, with the extra-package indicator following along. An extra package that no longer applies should also be removable in one step. Assigning the individual properties must keep working as it does today.

The campaign and extra-package properties on `Discount` are `@Transient`, so Gson never fills them and app code has to do it after parsing. Today the only way is to assign each property separately. The class states rules about the result, but only in comments: the three campaign strings must be set before `equals`, `hashCode` or `toString` is called, and `hasExtraPackage` stays false until code sets it. Nothing helps a caller follow either rule.

The campaign strings are `lateinit`, so a forgotten one goes unnoticed at the place where it was forgotten. Suppose a caller sets `campaignType` to "A" and `campaignTypeDisplay` to "Type A" but misses `campaignNameCode`. The object looks fine until something compares or prints it, and then `UninitializedPropertyAccessException` appears, possibly far from the cause. A function with three required non-null parameters turns that omission into a compile error. With `applyCampaign("A", "Type A", "C01")` all three strings are set when the call returns.

The extra-package side fails more quietly. `hasExtraPackage` is a plain `var` that starts as false and has no link to the package fields. If a caller sets `extraAdvancePackageCode` to "EX10" and goes no further, the flag still reads false and the package probably goes unused wherever the flag is consulted. With the new call, `applyExtraAdvancePackage("EX10", "Extra advance", "500", "500 THB")` stores the code, description, amount and amount text, and `hasExtraPackage` becomes true in the same step.

I considered making `hasExtraPackage` a computed property based on the two codes. That would be tidy, but it is a public mutable property, so code elsewhere may assign it, and a computed version would either lose its setter or ignore what was assigned. Moving the details into a nested object would likewise change how every reader gets at them. Constructor parameters do not fit either, because the instance is normally created during JSON parsing, before these details are known. Functions on top of the existing properties leave the current names, types and defaults alone.

I keep the advance package and the discount package as two separate functions, because each has its own code and description and only the advance one carries an amount. A single function with six parameters would have callers passing several nulls and would make it easy to mix up the two codes. Applying one kind leaves the other in place, so a discount can hold both, and the flag is true in either case.

Replacing a package needs some care. Each function writes every field of its own kind, nulls included. If "EX10" with amount "500" is followed by `applyExtraAdvancePackage("EX20", null, null, null)`, the old amount does not linger beside the new code. The code parameter is non-null because a package without a code makes little sense here. An empty string is still accepted and counts as a package, so a caller with a possibly blank code has to check it first. For removal, `clearExtraPackage` sets all six details to null and the flag to false, which matches the state of a freshly parsed discount, and it leaves the campaign strings alone.

Callers hold these objects in lists, fetch the selected one from a view model and pass it to a contract handler, and none of that needs to change. Extra-package values already take part in comparison, so applying or clearing them on a discount held in a hash-based collection affects lookup, just as direct assignment does now. The comments on the campaign fields, the extra fields and the flag should point to the new functions, since that is where a maintainer will look first.

Tests should parse a discount with a name, call `applyCampaign`, and check that `hashCode` and `toString` return normally. They should also check that each extra-package function turns the flag on without touching the other kind, that a second advance package with null details leaves nothing from the first, and that clearing restores six nulls and false while the campaign strings survive.

@@ -5,7 +5,7 @@
  * from identical JSON still differ when their campaign or extra-package values differ. Because
  * name and the three campaign strings are lateinit and Gson never sets the transient ones, all
  * three methods throw UninitializedPropertyAccessException until campaignType, campaignTypeDisplay
- * and campaignNameCode are assigned.
+ * and campaignNameCode are assigned; applyCampaign assigns those three together.
  */
 package th.co.fensalia.android.dtacone.model.device_sale
 
@@ -45,7 +45,8 @@
     var validityPeriodUnit: String? = null
 
     /**
-     * Not read from JSON; must be assigned before equals, hashCode or toString is called.
+     * Not read from JSON; must be assigned before equals, hashCode or toString is called. Prefer
+     * applyCampaign, which also sets the two campaign strings below.
      */
     @Transient
     lateinit var campaignType: String
@@ -56,6 +57,10 @@
     @Transient
     lateinit var campaignNameCode: String
 
+    /**
+     * Assigning an extra-package detail directly does not touch hasExtraPackage; the apply
+     * functions below do both.
+     */
     @Transient
     var extraAdvanceAmount: String? = null
 
@@ -75,10 +80,54 @@
     var extraDiscountPackageDescription: String? = null
 
     /**
-     * Defaults to false, so a freshly parsed discount reports no extra package until code sets it.
+     * Defaults to false, so a freshly parsed discount reports no extra package until code sets it,
+     * either directly or by applying an extra package.
      */
     @Transient
     var hasExtraPackage: Boolean = false
+
+    /**
+     * Assigns the three campaign strings together, so that none of them is left unset.
+     */
+    fun applyCampaign(type: String, typeDisplay: String, nameCode: String) {
+        campaignType = type
+        campaignTypeDisplay = typeDisplay
+        campaignNameCode = nameCode
+    }
+
+    /**
+     * Stores an extra advance package, replacing any earlier one, and sets hasExtraPackage. Extra
+     * discount package details are kept.
+     */
+    fun applyExtraAdvancePackage(packageCode: String, description: String?, advanceAmount: String?, advanceAmountText: String?) {
+        extraAdvancePackageCode = packageCode
+        extraAdvancePackageDescription = description
+        extraAdvanceAmount = advanceAmount
+        extraAdvanceAmountText = advanceAmountText
+        hasExtraPackage = true
+    }
+
+    /**
+     * Same as applyExtraAdvancePackage for the extra discount package, which has no amount.
+     */
+    fun applyExtraDiscountPackage(packageCode: String, description: String?) {
+        extraDiscountPackageCode = packageCode
+        extraDiscountPackageDescription = description
+        hasExtraPackage = true
+    }
+
+    /**
+     * Drops both kinds of extra package and resets hasExtraPackage; campaign strings are kept.
+     */
+    fun clearExtraPackage() {
+        extraAdvanceAmount = null
+        extraAdvanceAmountText = null
+        extraAdvancePackageCode = null
+        extraDiscountPackageCode = null
+        extraAdvancePackageDescription = null
+        extraDiscountPackageDescription = null
+        hasExtraPackage = false
+    }
 
     /**
      * Checks fields in declaration order and stops at the first mismatch; nullable ones compare
